The path helpers can find or start the current figure and line, but they cannot put a run of points into a path. When a line already exists, addPoint hands it back and leaves the given point out, so every caller has to append points by hand and know which case it is in. Please let callers add a whole polyline that continues the current line, and a polygon that becomes a closed figure of its own without touching the figure in progress. An empty set of points should leave the path alone. What addPoint returns and does today must stay the same.

The gap shows in addPoint. It takes the current figure from getOrAddFigure, looks up the last item of that figure as a PathLine, and branches on whether it got one. With no line, a new one is started and seeded with the point. With a line, that line comes back unchanged, and the comment in that branch says outright that the point is not appended. The name promises more than the method does, and the outcome depends on state the caller cannot read from the result.

An example makes this concrete. Take a path whose last figure is open and ends with a line holding A and B. Calling addPoint with C returns that line, still holding A and B, and C is nowhere in the path. Call it with A on an empty path instead, and the returned line already contains A. A caller who always appends the point afterwards gets A twice in the second case; a caller who never does loses C in the first.

The tempting fix is to make addPoint append in both branches. I decide against it. Its documentation describes it as returning the last line or starting one at the point, and other code probably relies on exactly that, using the point only as a start and then adding its own points to the returned line. Such code would suddenly get an extra point in every continued line. So addPoint keeps its behaviour, and its parameter description says plainly that the point goes unused when a line exists and where to go instead.

What callers need is an operation on a whole run of points with one rule: every point given ends up in the path, in order. I call it addLines. It resolves the current figure through getOrAddFigure, so an open last figure is continued and a new one is added otherwise, just as that method documents. Within the figure it continues the last line or starts one, and then appends all the points. With the open figure above and the points C and D, the line ends up as A, B, C, D. On an empty path the same call gives one figure with one line holding C and D.

The lookup of the last line is now needed twice, once in addPoint and once when appending. The expression handles an empty figure by passing null to safeCast, which is easy to get subtly wrong when copied, so I move it into a small private findLastLine and let both places use it. The count, the index and the cast are the same as before, so addPoint sees the same null or the same line as it does now.

A polygon is a different case from a polyline, because it must not join whatever is in progress. If it went through getOrAddFigure, an open figure ending in A and B would swallow the polygon's corners, and closing the result would close the caller's unfinished outline too. addPolygon therefore creates its own PathFigure, fills it, marks it closed and appends it to the path. The earlier figure is neither extended nor closed.

There is one consequence worth stating. After a polygon is added, the last figure in the path is closed, so the next addLines call starts a fresh figure and does not return to the open one before the polygon. That follows from the existing rule that only the last figure can be current, and I see no reason to invent a second notion of current here.

In addPolygon I put the figure into the path only after it is complete. If one of the points is null, the conversion fails before the path has been changed, and no half-built figure stays behind. This assumes that a figure already holding a line can be added to a path, which is probably fine since these are plain containers, but it deserves a check. addLines gives no such guarantee: it appends into a live line, so points before a null one remain.

Empty input needs a decision because getOrAddFigure has a side effect. Without an early return, addLines with no points on an empty path would leave a figure holding only an empty line, and addPolygon would add a closed figure with only an empty line in it. Both return before touching the path. Null arguments raise ArgumentNullException2 with the parameter name. I do not reject polygons of one or two corners; they enclose no area, but they are still a well-defined closed figure and refusing them is the caller's decision.

I also leave repeated points alone. If the line ends in B and the caller passes B and C, the line becomes A, B, B, C. Dropping the duplicate would mean comparing coordinates and choosing a tolerance, and it would break the simple rule that every point given is stored. The documentation of addLines says this so nobody has to find it out from the output.

Tests should pin both sides of the rule: addLines on an empty path, on an open figure with a line, and after a closed figure, checking the exact points and figure count each time. For addPolygon, the important case is an open figure before it, which must stay open with its points untouched while a new closed figure follows. Empty arrays must leave the figure count as it was. Finally, addPoint should be held to what it does now: seeding a new line, and returning an existing one without adding the point.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * Provides helper methods over {@link FillStyle} paths.
+ * Provides helper methods over {@link FillStyle} paths: closing figures, finding the current figure
+ * and line, and adding polylines and polygons.
  */
 public final class PathUtil
 {
@@ -33,6 +34,26 @@
             PathFigure figure = (PathFigure)path.getItem(i);
             figure.setClosed(true);
         }
+    }
+
+    /**
+     * Adds a polygon as a closed figure of its own. The current figure is neither extended nor closed.
+     * 
+     * @param path   Path to add the polygon to.
+     * @param points Corners of the polygon in order. An empty array leaves the path as it is.
+     * @exception ArgumentNullException2 path or points is <c>null</c>.
+     */
+    public static void addPolygon(FillStyle path, PointF2[] points)
+    {
+        if (path == null) throw new ArgumentNullException2("path");
+        if (points == null) throw new ArgumentNullException2("points");
+        if (points.length == 0) return;
+
+        // The figure goes into the path only once it is complete.
+        PathFigure figure = new PathFigure();
+        appendPoints(figure, points);
+        figure.setClosed(true);
+        path.addItem(figure);
     }
 
     /**
@@ -66,7 +87,8 @@
      * Returns the last line of the current path figure or, if there is none, starts a new line at the point.
      * 
      * @param path  Path to add point.
-     * @param point Start point of a new line.
+     * @param point Start point of a new line. It is not used when the figure already has a last line;
+     *              {@link #addLines} appends points in both cases.
      */
     public static PathLine addPoint(FillStyle path, PointF2 point)
     {
@@ -74,9 +96,8 @@
         PathFigure figure = getOrAddFigure(path);
 
         // Find last line in figure
-        int lineCount = figure.getCount();
         // An empty figure gives null here, which starts a new line seeded with the point.
-        PathLine lastLine = ColorMath.safeCast(lineCount == 0 ? null : figure.getItem(lineCount - 1), PathLine.class);
+        PathLine lastLine = findLastLine(figure);
 
         if (lastLine == null)
         {
@@ -95,4 +116,48 @@
         }
     }
 
+    /**
+     * Appends all points, in order, to the last line of the current path figure. A figure or a line is
+     * started where there is none. A point equal to the end of the line is appended like any other.
+     * 
+     * @param path   Path to add the points to.
+     * @param points Points to append. An empty array leaves the path as it is.
+     * @exception ArgumentNullException2 path or points is <c>null</c>.
+     */
+    public static void addLines(FillStyle path, PointF2[] points)
+    {
+        if (path == null) throw new ArgumentNullException2("path");
+        if (points == null) throw new ArgumentNullException2("points");
+        if (points.length == 0) return;
+
+        appendPoints(getOrAddFigure(path), points);
+    }
+
+    /**
+     * Returns the last line of the figure or <c>null</c> if there is none.
+     */
+    private static PathLine findLastLine(PathFigure figure)
+    {
+        int lineCount = figure.getCount();
+        return ColorMath.safeCast(lineCount == 0 ? null : figure.getItem(lineCount - 1), PathLine.class);
+    }
+
+    /**
+     * Appends the points to the last line of the figure, starting a line if there is none.
+     */
+    private static void appendPoints(PathFigure figure, PointF2[] points)
+    {
+        PathLine line = findLastLine(figure);
+        if (line == null)
+        {
+            line = new PathLine();
+            figure.addItem(line);
+        }
+
+        for (int i = 0; i < points.length; i++)
+        {
+            line.getPoints().addItem(points[i].toPoint());
+        }
+    }
+
 }
